The error feedback in the navigation base fragment is thin, and in one spot the app can crash. A pull-to-refresh or load-more that gets no reply just stops after 20 seconds without telling the user. A failed request still ends the refresh animation as a success. When clearing all messages, a reply the JSON parser rejects throws out of `dataBack`. Every other failure shows the same vague "操作失败" or "数据请求失败". A missing choice from the more-menu popup can also throw or open the clear dialog.

The user should learn when a refresh times out. A failed request should end the refresh as failed. Clear-messages failures should be reported by cause, and the app should not crash.

Today `onBaseRefresh` and `onBaseLoadMore` switch off the next loading dialog. They then call `mRefreshLayout.finishRefresh(20*1000,false)` or `finishLoadmore(20*1000,false)`, which asks the refresh library to end the gesture as failed 20 seconds later. That works as a fallback, but it is silent. The header flips to its failure state and collapses, and nothing tells the user that the server never answered. A scheduled finish inside the library also cannot be cancelled or given a side effect, so I cannot hang a message on it.

I will replace it with my own fallback. It is a `Runnable` posted on `mRefreshLayout` with `postDelayed`, and a constant holds the same 20 × 1000 ms. It checks `isRefreshing()` or `isLoading()` when it runs. Only if the gesture is still active does it call `finishRefresh(false)` or `finishLoadmore(false)` and show a timeout toast. The outcome stays the same as before: the gesture ends as failed after 20 seconds. The user now also gets "刷新超时，请稍后重试" or "加载超时，请稍后重试".

I use one runnable for refresh and one for load-more, each kept in a final field. Both `removeCallbacks` and a later `postDelayed` then refer to the same object. Before posting, I remove any earlier instance of the same runnable. Two pulls in a row then leave only one pending timeout, and the toast cannot fire twice. Posting on the view rather than on a new `Handler` keeps the imports unchanged. `View.postDelayed` and `removeCallbacks` also work before the view is attached, because they queue on the view itself.

`finishLoadOrRefresh` now has to cancel those runnables. Otherwise a refresh that finished early through `finishBack` would leave a timeout pending. It would check `isRefreshing()` 20 seconds later and do nothing, so this would not be a bug, but cancelling is cleaner. More importantly, `onPause` already goes through `finishLoadOrRefresh`. Cancelling there means no toast can appear from a fragment that is no longer in the foreground.

The second gap is that `finishLoadOrRefresh` always passes `true`, so every finish counts as a success. When `dataBack` receives a string that `StringUtil.requestIsFail` rejects, the refresh header still reports success once `finishBack` closes it. I will add an overload, `finishLoadOrRefresh(boolean success)`, that takes the outcome. It also does the callback removal. The existing no-argument method delegates with `true`, so `MsgMainTypeFragment` keeps calling `finishLoadOrRefresh()` with unchanged behaviour. So does `onPause`, and so does `finishBack`. The failure branch of `dataBack` calls the overload with `false` before its toast.

The order of `finishBack` and `dataBack` is decided by the HTTP layer. I have not confirmed it; probably `finishBack` comes after the data callback. If it comes first, the refresh is already over and the `false` call finds nothing running, which is harmless.

I considered making `finishBack` itself pass the outcome. It does not receive the response, though, and only `dataBack` knows whether the string failed. Keeping the decision in `dataBack` is the only place that has the information.

The clear-messages path is the third problem. For id -997 the code calls `com.alibaba.fastjson.JSONObject.parseObject(json, PostResultBean.class)` directly. That method throws `com.alibaba.fastjson.JSONException`, a runtime exception, when the body is not valid JSON. An HTML error page passes `requestIsFail` if it looks like a normal string, and would then escape `dataBack`. That most likely crashes the app from inside a network callback.

I will wrap the parse in a try/catch for that exception and show "清空消息失败，返回数据格式错误" instead. I write the exception's fully qualified name, the same way the file already refers to fastjson's `JSONObject`. That mirrors how the file avoids importing fastjson's `JSONObject`, which would clash with `org.json.JSONObject`. I catch only that exception rather than `Exception`, so unrelated programming errors still surface.

After parsing, the present code merges two different failures into one "操作失败": a null result and a status code other than 200. I will separate them. A null bean, which fastjson returns for an empty body, gets "清空消息失败，服务器未返回结果". A non-200 code gets a toast that includes the code. The only accessor on `PostResultBean` I know exists is `getStatusCode`, so the code is all I can put in the message. A 200 reply still calls `onBaseRefresh()` exactly as before. A network-level failure on this id now says "清空消息失败，请检查网络后重试" instead of the generic "数据请求失败". Other ids keep "数据请求失败" unchanged, so subclasses that rely on this base toast see no difference.

Two worked examples. Suppose the clear request returns a body like "<html>502</html>" that is not a request failure string. Today `parseObject` throws and nothing catches it. With the new lines, the user sees "清空消息失败，返回数据格式错误" and `dataBack` returns normally. Suppose the body parses to a status code of 500. Today the toast reads "操作失败". It will read "清空消息失败（状态码：500）", and `onBaseRefresh` is not called in either version.

The last spot is the popup callback in `onClick`. It does `choice.equals(list.get(0))` and treats every other choice as "清空消息". If the popup utility ever calls back with null, probably when dismissed without a pick, the first form throws a `NullPointerException`. Any other unexpected value would open the destructive clear-confirmation dialog.

I will flip the comparison to `list.get(0).equals(choice)` and require `list.get(1).equals(choice)` before showing the confirmation. Anything else is ignored. The two real entries behave exactly as before. A click on `mImMore` still opens the same popup, and picking the first entry still opens `PushActivity` with `is_msg_setting` set to 1. The comment above that callback and the comment in `dataBack` must be corrected to match. So must the comment in `onBaseRefresh` and the file header, which currently say the fallback is a library-scheduled finish and that finishes are always successful.

A small edge case: the clear request's success path calls `onBaseRefresh()` while no refresh gesture is running, so it posts a timeout. When that fires, `isRefreshing()` is false unless a subclass started a real refresh, so it does nothing. If a subclass did start one and no reply arrives, the user gets the timeout toast, which is correct.

Tests should pin down several things. A failure string on id -997 produces the network-specific toast, and on any other id the old generic one. Malformed JSON on id -997 does not throw. Status 500 yields the toast carrying that code, and status 200 still reaches `onBaseRefresh`. A refresh that finishes through `finishLoadOrRefresh()` before 20 seconds produces no timeout toast. Finally, a popup callback with null opens neither activity nor dialog.

@@ -2,9 +2,11 @@
  * Adds a title bar and a pull-to-refresh and load-more container on top of the base fragment,
  * inflates the subclass layout from getLayout inside it, and then calls init. Refresh and
  * load-more gestures go to onBaseRefresh and onBaseLoadMore. These skip the next loading dialog
- * and schedule a 20-second fallback finish. When a request finishes or the fragment pauses, any
- * running refresh or load-more is ended as successful. The more button offers push settings or
- * clearing all messages, and dataBack handles the reply to the clear request.
+ * and schedule a 20-second fallback that ends the gesture as failed and tells the user it timed
+ * out. When a request finishes or the fragment pauses, any running refresh or load-more is ended
+ * as successful and pending timeouts are cancelled; a failed request string ends it as failed
+ * instead. The more button offers push settings or clearing all messages, and dataBack handles the
+ * reply to the clear request, reporting network, parse and status-code failures separately.
  */
 package com.veltator.zhihuiyun.view.fragment;
 
@@ -52,6 +54,25 @@
     public ImageView mImMore;
     public SmartRefreshLayout mRefreshLayout;
     public View mRootView;
+
+    /** How long a refresh or load-more may run before it is ended as failed. */
+    private static final int REFRESH_TIMEOUT_MS = 20 * 1000;
+
+    // Fallbacks posted on mRefreshLayout by onBaseRefresh and onBaseLoadMore. They only act if the
+    // gesture is still running, so a finish that already happened leaves them nothing to do.
+    private final Runnable mRefreshTimeout = () -> {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(false);
+            showToast("刷新超时，请稍后重试");
+        }
+    };
+
+    private final Runnable mLoadMoreTimeout = () -> {
+        if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore(false);
+            showToast("加载超时，请稍后重试");
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,15 +144,19 @@
     public void onBaseRefresh() {
         //下拉刷新时不再Loading效果
         mIsShowLoading = false;
-        // Schedules a finish 20000 ms later, marked as failed, as a fallback if no callback
-        // arrives; finishLoadOrRefresh ends it sooner when finishBack runs.
-        mRefreshLayout.finishRefresh(20*1000,false);
+        // Posts a fallback that runs REFRESH_TIMEOUT_MS later and, if the refresh is still running,
+        // ends it as failed and tells the user it timed out. finishLoadOrRefresh cancels it and
+        // ends the refresh sooner when finishBack or onPause runs. An earlier fallback is dropped
+        // first so repeated pulls do not stack toasts.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     public void onBaseLoadMore() {
         //上拉加载时不再Loading效果
         mIsShowLoading = false;
-        mRefreshLayout.finishLoadmore(20*1000,false);
+        mRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+        mRefreshLayout.postDelayed(mLoadMoreTimeout, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -152,14 +177,23 @@
     }
 
     public void finishLoadOrRefresh() {
+        finishLoadOrRefresh(true);
+    }
+
+    /**
+     * Ends any running refresh or load-more with the given outcome and cancels pending timeouts.
+     */
+    public void finishLoadOrRefresh(boolean success) {
        // Null until onCreateView runs, so a finishBack or onPause that comes earlier does nothing
        // here.
        if (mRefreshLayout !=null){
+           mRefreshLayout.removeCallbacks(mRefreshTimeout);
+           mRefreshLayout.removeCallbacks(mLoadMoreTimeout);
            if (mRefreshLayout.isLoading()){
-               mRefreshLayout.finishLoadmore(true);
+               mRefreshLayout.finishLoadmore(success);
            }
            if (mRefreshLayout.isRefreshing()){
-               mRefreshLayout.finishRefresh(true);
+               mRefreshLayout.finishRefresh(success);
            }
        }
     }
@@ -187,14 +221,14 @@
                 list.add("推送设置");
                 list.add("清空消息");
                 // The callback receives the chosen text. The first entry opens push settings with
-                // is_msg_setting set to 1, and any other choice is treated as the clear-messages
-                // entry.
+                // is_msg_setting set to 1, the second asks to clear all messages, and anything
+                // else, including a null choice, is ignored instead of throwing or clearing.
                 PopupWindowUtil.showSelectStatus(getContext(), mImMore, list, choice -> {
-                    if (choice.equals(list.get(0))){
+                    if (list.get(0).equals(choice)){
                         Intent intent = new Intent(getContext(), PushActivity.class);
                         intent.putExtra("is_msg_setting",1);
                         IntentUtils.getInstance().openActivity(getContext(),intent);
-                    }else {
+                    }else if (list.get(1).equals(choice)) {
                         DialogUtils.showChoiceMsg(getContext(), "请确认是否清除全部信息", dialog -> {
                             JSONObject jsonObject = new JSONObject();
                             showLoading("正在清空消息");
@@ -218,20 +252,34 @@
     @Override
     public void dataBack(String json, int id) {
         super.dataBack(json, id);
-        // A failed request string is rejected with a toast before any id-specific parsing.
+        // A failed request string is rejected with a toast before any id-specific parsing, and a
+        // refresh or load-more still running is ended as failed rather than as a success.
         if (StringUtil.requestIsFail(json)) {
-            showToast("数据请求失败");
+            finishLoadOrRefresh(false);
+            if (id == -997){
+                showToast("清空消息失败，请检查网络后重试");
+            }else {
+                showToast("数据请求失败");
+            }
             return;
         }
         // -997 marks the clear-messages request. A parsed status code of 200 triggers
-        // onBaseRefresh, which subclasses can override. Any other code, or a null parse result,
-        // shows a failure toast.
+        // onBaseRefresh, which subclasses can override. A reply that cannot be parsed, an empty
+        // result and any other status code each get their own failure toast.
         if (id == -997){
-            PostResultBean postResultBean = com.alibaba.fastjson.JSONObject.parseObject(json, PostResultBean.class);
-            if (postResultBean != null && postResultBean.getStatusCode() == 200){
+            PostResultBean postResultBean;
+            try {
+                postResultBean = com.alibaba.fastjson.JSONObject.parseObject(json, PostResultBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                showToast("清空消息失败，返回数据格式错误");
+                return;
+            }
+            if (postResultBean == null){
+                showToast("清空消息失败，服务器未返回结果");
+            }else if (postResultBean.getStatusCode() == 200){
                 onBaseRefresh();
             }else {
-                showToast("操作失败");
+                showToast("清空消息失败（状态码：" + postResultBean.getStatusCode() + "）");
             }
 
         }
